Scroll wheel and trackpad offsets ignore the device's own scroll factors on API 26 devices. The platform provides scaled horizontal and vertical scroll factors from Android O (API 26) onward, but this behaviour only uses them above API 26, so API 26 devices get the hard-wired 64 dp instead. That hard-wired distance also cannot be tuned on older versions, so a scrollable that needs a different step has no way to ask for one. Devices from API 26 onward should use the platform factors, and the pre-O distance should be configurable. The default stays 64 dp and bad values are refused.

Today both factor getters check `Build.VERSION.SDK_INT > 26`. If it passes they read the factor from `ScrollFactors.INSTANCE` with the stored `ViewConfiguration`. Otherwise they return `density.toPx(DpUnits.dp(64.0f))`. The scaled scroll factors on `ViewConfiguration` arrived in API 26, which is `Build.VERSION_CODES.O`. The strict comparison leaves out exactly that level, so an Oreo device gets the generic 64 dp step instead of the factor its configuration reports. The boundary should be `>= Build.VERSION_CODES.O`. Using the named constant instead of a bare 26 makes the intent readable, and the header and inline comments that say "above API 26" have to say "from API 26" after that.

The second weakness is that the fallback is a literal, copied into both getters. Nothing outside the class can influence it, even though the right step for a pre-O wheel notch depends on the component. A dense list may want less than 64 dp, and a paging surface may want more. I want one place that holds the fallback distance, set per instance, with 64 dp as the default so current behaviour does not move.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the fallback in dp. Callers who build this with just a `ViewConfiguration` then compile and behave as before on every API level below 26. The default sits in a public constant, because users who want to derive from it have to name it. The distance is stored as a public final field next to `viewConfiguration`, matching how that field is already exposed. I store dp rather than pixels because the density comes in per call through `PixelDensity`. Converting on each call keeps the density handling where it is now and lets density changes take effect.

The new constructor has to validate its input. The getters' results are negated in `consumeVelocity`, so a negative fallback would reverse scroll direction on old devices. A zero fallback would freeze scrolling. NaN or infinity would poison the packed offset, because `Float.floatToRawIntBits` happily packs NaN. I reject anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the test as `!(value > 0.0f)` catches NaN as well, since NaN compares false, and a separate `Float.isInfinite` check catches positive infinity.

I considered applying separate fallbacks per axis, but the current code uses one value for both axes, and the header describes it that way. One distance keeps the feature small and does not invent an asymmetry nobody asked for. I also considered letting callers override the platform factors on newer versions. That would fight the platform's accessibility and device tuning, so the configurable value applies only where the platform has nothing to offer.

The version check and the fallback conversion move into two private helpers, and both getters call them. That removes the duplicated literal and means the API boundary cannot drift between axes again. `consumeVelocity` itself does not change: it still negates both factors, sums the pointer positions, and repacks the axes with the masked low word.

Two examples. On an API 26 device with density 2 and a summed position of (2, -1), the present lines take the fallback. `toPx` probably multiplies 64 dp by density to give 128 px, so the result is (-256, 128). With the new boundary, the same device multiplies by whatever its `ViewConfiguration` reports for each axis. On an API 25 device with density 2, constructed with a fallback of 48 dp, the factor becomes probably 96 px, and the same input gives (-192, 96). Constructed the old way, it still gives (-256, 128).

Tests should pin several things. API 26 must take the `ScrollFactors` path, and API 25 must take the fallback path. The one-argument constructor must still give 64 dp. A custom distance must scale the fallback output. Zero, negative, NaN and infinite distances must throw from the constructor. An empty pointer list must still produce a zero offset regardless of the configured distance.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of pointer positions into a scroll offset. The positions are added into one packed
  * offset, and each axis is then multiplied by a negated scroll factor for that axis before being
- * packed again. Above API 26 the factors come from ViewConfiguration, and on older versions they
- * are 64 dp converted to pixels.
+ * packed again. From API 26 (Android O) onward the factors come from ViewConfiguration, and on
+ * older versions they are a fallback distance converted to pixels. The fallback is 64 dp unless
+ * another positive, finite distance is given when the behavior is created.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
 import java.util.List;
 
 public final class ScrollVelocityBehavior implements NestedFlingConsumer {
+    public static final float DEFAULT_FALLBACK_SCROLL_DISTANCE_DP = 64.0f;
+
     public final ViewConfiguration viewConfiguration;
+    public final float fallbackScrollDistanceDp;
 
     public ScrollVelocityBehavior(ViewConfiguration viewConfiguration) {
+        this(viewConfiguration, DEFAULT_FALLBACK_SCROLL_DISTANCE_DP);
+    }
+
+    public ScrollVelocityBehavior(ViewConfiguration viewConfiguration, float fallbackScrollDistanceDp) {
+        // The fallback is the distance one scroll unit moves before API 26. A zero, negative or
+        // non-finite value would stop or reverse scrolling there, so it is rejected.
+        if (!(fallbackScrollDistanceDp > 0.0f) || Float.isInfinite(fallbackScrollDistanceDp)) {
+            throw new IllegalArgumentException(
+                    "fallbackScrollDistanceDp must be positive and finite, was " + fallbackScrollDistanceDp);
+        }
         this.viewConfiguration = viewConfiguration;
+        this.fallbackScrollDistanceDp = fallbackScrollDistanceDp;
     }
 
     @Override
@@ -54,18 +69,26 @@
     }
 
     public final float getVerticalScrollFactor(PixelDensity density) {
-        // Above API 26 the factors come from ViewConfiguration; older versions fall back to 64 dp
-        // in pixels for both axes.
-        if (Build.VERSION.SDK_INT > 26) {
+        // From API 26 (Android O) the factors come from ViewConfiguration; older versions fall
+        // back to the configured distance in pixels for both axes.
+        if (hasScaledScrollFactors()) {
             return ScrollFactors.INSTANCE.verticalScrollFactor(this.viewConfiguration);
         }
-        return density.toPx(DpUnits.dp(64.0f));
+        return fallbackScrollFactor(density);
     }
 
     public final float getHorizontalScrollFactor(PixelDensity density) {
-        if (Build.VERSION.SDK_INT > 26) {
+        if (hasScaledScrollFactors()) {
             return ScrollFactors.INSTANCE.horizontalScrollFactor(this.viewConfiguration);
         }
-        return density.toPx(DpUnits.dp(64.0f));
+        return fallbackScrollFactor(density);
+    }
+
+    private static boolean hasScaledScrollFactors() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private float fallbackScrollFactor(PixelDensity density) {
+        return density.toPx(DpUnits.dp(this.fallbackScrollDistanceDp));
     }
 }
